Upload progress is reported once for every write on the outgoing stream. On a large file that means a flood of listener calls, most of them too close together to matter to a progress display, and each one runs in the middle of the upload. Let whoever creates the entity choose a minimum number of bytes between progress reports. A completed upload must still end with a report of the full byte total, even when the last stretch is shorter than the chosen spacing. Code that chooses no spacing must keep getting a report for every write, as today.

Both write methods in ProgressOutputStream do the same three things after the real stream has taken the data: they add to bytesWritten, store the new total, and call onProgress if there is a listener. Nothing stands between a write and a report, so the number of listener calls is exactly the number of writes. The listener has no say in this, and neither does the code that builds the entity.

That matters because onProgress runs synchronously inside the write. The parent entity probably copies the file through a fixed buffer of a few kilobytes, so a file of many megabytes gives thousands of calls, and whatever the listener does in each one delays the next block. The single-byte write is worse still, since it reports after every byte. A listener could filter the calls itself, but then every listener repeats the same bookkeeping, and none of them can tell from onProgress alone which call is the last.

So I want the spacing to live in the stream, where the running total already is. I add a progressStep in bytes, passed through a new constructor on FileListenEntity and on to a matching one on ProgressOutputStream. The stream remembers bytesReported, the total it last handed to the listener, and reports again only once bytesWritten has moved on by at least the step. Spacing by time would be the other obvious choice, but it brings a clock into a class that only counts bytes, and it makes the sequence of reports depend on network speed. A byte step gives the same reports for the same writes.

The existing constructors stay and pass a step of 0. With that value the difference between the two totals is always at least the step, so every write still reports, and a write of length zero still repeats the current total as it does now. FileUploadProtocol builds the entity with a file, a content type and its progressListener, so it keeps compiling and keeps getting one call per write. A negative step satisfies the comparison in the same way, so I document zero or less as meaning every write and need no separate check.

Spacing alone would introduce a fault: the tail of the file could go unreported, and a progress bar would stop short of the end. To close that, writeTo keeps hold of the stream it creates and, once super.writeTo has returned, asks for a report if at least one byte is still unreported. With a step of 0 nothing is outstanding at that point, so existing users get no extra call. An empty file also gets no closing report, because zero bytes written is not ahead of zero bytes reported.

Take four block writes of 4096, 4096, 4096 and 1000 bytes. Under the present lines the listener receives 4096.0, 8192.0, 12288.0 and 13288.0. With a step of 10000 the first two totals are below the step and stay silent, the third gives 12288.0, and the last write is only 1000 bytes past that, so it stays silent too. When the parent returns, the closing check finds those 1000 bytes and reports 13288.0. That is two calls in place of four, and the final total is the same. With the step at 0 the sequence is the same four calls as today.

I put the comparison in one private helper, reportProgress, which takes the number of unreported bytes it should wait for. Both writes pass progressStep, and writeTo passes 1 for the closing report. That keeps the null check on the listener in one place and saves the two write methods from carrying identical conditions. Counting stays outside the helper, so bytes are still counted when there is no listener, and still only after the underlying write returns. The helper records bytesReported before it calls the listener, in keeping with the present order, where the total is stored before onProgress runs.

One consequence is worth accepting knowingly. If the upload fails partway, super.writeTo throws and the closing report does not happen, so with a step set the last total the listener saw may trail the real count by less than one step. I think that is right: a closing report should mean that the file was written, and the exception already tells the caller that it was not. Each writeTo call builds a new stream, so both totals start again at 0 on a retry.

A test should write known block sizes into a ByteArrayOutputStream and record the totals. It should pin the unchanged sequence from the three-argument constructor, the 12288.0 and 13288.0 pair from stream writes followed by the entity's closing report, and a file whose length lands exactly on the step, where the full total must arrive once and not twice. The comments that promise a call after each write also need correcting, since that now holds only without a step.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file upload entity so that the bytes written out are counted and reported to a listener
  * as they go. writeTo gives the parent entity a ProgressOutputStream in place of the real stream.
- * Each write on that stream goes to the real stream first and then calls onProgress with the
- * running byte total.
+ * Each write on that stream goes to the real stream first and is then counted. onProgress gets the
+ * running byte total after every write, or only once per progressStep bytes if a step is set.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -18,6 +18,7 @@
 
 public class FileListenEntity extends FileEntity {
     private ProgressListener listener;
+    private final long progressStep;
 
     public interface ProgressListener {
         /**
@@ -27,8 +28,17 @@
     }
 
     public FileListenEntity(File file, String contentType, ProgressListener listener) {
+        this(file, contentType, listener, 0L);
+    }
+
+    /**
+     * progressStep is the least number of bytes between two reports; zero or less reports every
+     * write. A completed writeTo always ends with the full total reported, whatever the step.
+     */
+    public FileListenEntity(File file, String contentType, ProgressListener listener, long progressStep) {
         super(file, contentType);
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -36,7 +46,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(outstream, this, 152625958568471L).isSupported) {
             return;
         }
-        super.writeTo(new ProgressOutputStream(outstream, this.listener));
+        ProgressOutputStream progressStream = new ProgressOutputStream(outstream, this.listener, this.progressStep);
+        super.writeTo(progressStream);
+        // The last bytes may fall short of a full step, so report them here.
+        progressStream.reportProgress(1L);
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
@@ -44,11 +57,18 @@
          * Starts at 0 for each new stream, so each writeTo call starts its total again.
          */
         private double bytesWritten;
+        private double bytesReported;
         private final ProgressListener listener;
+        private final long progressStep;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0L);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long progressStep) {
             super(out);
             this.listener = listener;
+            this.progressStep = progressStep;
             this.bytesWritten = 0.0d;
         }
 
@@ -62,14 +82,10 @@
                 return;
             }
             this.out.write(buffer, offset, length);
-            // Counted only after the underlying write returns. Example: writes of 4096 and then
-            // 1000 bytes report 4096.0 and then 5096.0.
-            double totalWritten = this.bytesWritten + ((double) length);
-            this.bytesWritten = totalWritten;
-            // A null listener is allowed, and bytes are still counted.
-            if (this.listener != null) {
-                this.listener.onProgress(totalWritten);
-            }
+            // Counted only after the underlying write returns. Example: without a step, writes of
+            // 4096 and then 1000 bytes report 4096.0 and then 5096.0.
+            this.bytesWritten += (double) length;
+            reportProgress(this.progressStep);
         }
 
         @Override
@@ -78,10 +94,18 @@
                 return;
             }
             this.out.write(oneByte);
-            double totalWritten = this.bytesWritten + 1.0d;
-            this.bytesWritten = totalWritten;
-            if (this.listener != null) {
-                this.listener.onProgress(totalWritten);
+            this.bytesWritten += 1.0d;
+            reportProgress(this.progressStep);
+        }
+
+        /**
+         * Reports the running total if at least minUnreported bytes were written since the last
+         * report. A null listener is allowed, and bytes are still counted.
+         */
+        private void reportProgress(long minUnreported) {
+            if (this.listener != null && this.bytesWritten - this.bytesReported >= minUnreported) {
+                this.bytesReported = this.bytesWritten;
+                this.listener.onProgress(this.bytesWritten);
             }
         }
     }
